The vertical control always springs back to the middle when the finger lifts, and the final report always carries the centered value. That suits a joystick-style hold-to-move gesture. It does not suit screens that need a value to stay where the user left it, such as a setting that is dragged once and then kept.

I'd like a switch, off by default, that turns the snap-back off:
- When it is off, the thumb stays where it was released, the last report carries that value, and the held value survives a layout size change.
- Turning snap-back back on while no finger is down should return the thumb to the middle and report that, just as a release would.

Default behaviour and all current callers must stay exactly as today.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It sets mDirection to NONE, sets progress to center, invalidates, and calls the listener with progress / scale and mDirection. The comment there says so outright: the final report always carries the center value and NONE. After that, isRunChangedRunnable is cleared and the pending onChangedRunnable callbacks are removed. Nothing in the class lets a caller keep the thumb where the drag ended. The spring-back is built into the only place that handles a release, which is why the control cannot be used as a plain stepped slider.

The smallest honest fix is a boolean field, mAutoCenter, which defaults to true. The assignment progress = center in the release branch runs only when it is set. Everything else in that branch stays in the same order. mDirection still becomes NONE, because the finger has left and no step direction applies any more. invalidate() still runs. The listener still gets exactly one final report before the flag is cleared and the callbacks are removed. The only difference in hold mode is that the reported value is whatever progress / scale is at release, not the center value. I rewrite the comment inside the listener call to say that, since its present wording would become false.

Take the sizing example from onSizeChanged: h = 220 with a 40 px thumb gives mHeight 200, a travel of 160, scale 16 and center 80. A user presses, moves far enough to trigger two downward steps, and lets go. Progress goes from 80 to 96 to 112, and the periodic reports say 6 and then 7. Under the present lines the release report says 80 / 16 = 5 with NONE. With mAutoCenter left at true it still says 5. With it set to false the thumb stays drawn at y = 112, and the release report says 7 with NONE.

I considered two other shapes. A styled attribute next to the two that are read in the constructor would be natural, but it would need a new entry in the VSollbar styleable. That lives outside this class, so I keep to a public setter and getter, setAutoCenter and isAutoCenter, next to getMax and setMax. I also considered a "recenter now" method. It is not needed, because toggling the switch back on covers that case, and the task asks for no more than that.

The second place that resets the thumb is onSizeChanged. It unconditionally sets progress = center after recomputing scale and center. In spring-back mode that is correct, because the thumb is always centered at rest anyway. In hold mode it would silently throw away the user's value whenever the view is laid out again, for example after a rotation or a parent resize. So in hold mode I capture the displayed value before scale is overwritten, then map it back onto the new scale. The old scale is still in the field at that point.

The capture only happens when scale > 0. The field starts at 0, so the first onSizeChanged call always centers the thumb, whatever mode was chosen beforehand. Without that guard the first layout would divide by zero. The initial progress of 20 is a placeholder and not a user value, so ignoring it is right. I wrap the captured value in Math.max(0, ...). The upward branch of ACTION_MOVE subtracts scale while progress > 20, and with a large scale that can leave progress slightly negative. A negative held value would otherwise turn into a negative pixel position.

After the new scale is known, the held value becomes progress = heldValue * scale. It is capped at mHeight minus the thumb's minimum height, the same bound the downward branch of ACTION_MOVE uses, so the thumb is never placed below its travel. Continuing the example, suppose the view grows from 220 to 320. mHeight becomes 300, the travel 260, scale 26 and center 130. The held 7 becomes progress 182, which is within 260, and the next report is again 182 / 26 = 7. Under the present lines the same resize sets progress to 130, and the next report says 5 even though nobody touched the control.

The reverse direction also needs thought. If the view shrinks so much that heldValue * scale exceeds the travel, the cap places the thumb at the bottom, and the reported value becomes whatever that position divides to. That is consistent with how a drag is held at the bottom today. Integer division means that a held position may round down when it is captured, if the old scale does not divide it evenly. That is the same truncation the class already applies in every report, so I don't add rounding that would make held values behave differently from dragged ones.

setAutoCenter(true) needs care. If the thumb is parked off-center and the caller switches snap-back on, leaving it parked would show a thumb away from the middle in a mode that promises the middle at rest. It would also leave the listener believing a stale value. So when the mode actually changes to true, no touch is in progress, the size is known (scale > 0) and progress differs from center, I set progress to center, invalidate, and send one report of center / scale with NONE. That is exactly what a release would have produced. During a touch I leave the thumb alone, because the coming ACTION_UP or ACTION_CANCEL will snap it back and report. isRunChangedRunnable is the existing marker for "a finger is down", set on ACTION_DOWN and cleared on release, so I reuse it rather than adding a second flag. Setting the same value twice returns early and does nothing. Switching to false never moves the thumb or reports anything.

Callers keep working unchanged. BaseControlActivity creates an onProgressChangedListener and passes it through setProgressChangedListener, and the view is bound through findRequiredViewAsType on R.id.vsb_holder. Neither touches the new switch, so mAutoCenter stays true there. Every path then behaves as before: release centers and reports the center value, and size changes center the thumb. The listener interface, the direction constants, getMax and setMax keep their signatures. The periodic runnable is untouched, and its 10 ms rescheduling still depends only on isRunChangedRunnable.

Some things stay as they are on purpose. The 20 px dead zone and the upper clamp at 20 in ACTION_MOVE apply the same way in both modes. In hold mode a new drag simply starts stepping from the held position, because ACTION_DOWN only records y and starts the reports; it never resets progress. The header comment of the class describes only the spring-back behaviour, so I extend it with a sentence about switching it off and what the last report then carries.

A test should pin down several things. With the default, a press, two downward steps and a release end with a report of center / scale and NONE, as today. With setAutoCenter(false), the same gesture ends with (center + 2 * scale) / scale and NONE, and the thumb bounds start at that y. In hold mode, a size change from 220 to 320 keeps the reported value at 7 in the example above, and a shrink caps the thumb at the bottom of its travel. Calling setAutoCenter(false) before the first layout still centers the thumb. Finally, setAutoCenter(true) with no finger down moves a parked thumb to center and produces exactly one NONE report, while the same call during a drag produces no extra report until release.

@@ -2,6 +2,8 @@
  * Vertical spring-back control: dragging up or down steps a thumb, and releasing snaps it back to
  * the middle. While a finger is down, onChangedRunnable repeatedly reports progress / scale and
  * the current direction, and release sends one last report with the centered value and NONE.
+ * The snap-back can be switched off with setAutoCenter(false); the thumb then stays where it was
+ * released, the last report carries that value (still with NONE), and a size change keeps it.
  * progress holds the thumb's top y coordinate in pixels, and scale converts it to the 0..mMax
  * range.
  */
@@ -34,6 +36,11 @@
     public static final int UP = 1;
     public static final int DOWN = 2;
     private int mDirection = NONE;
+    /**
+     * When true (the default) the thumb returns to the middle on release; when false it stays
+     * where the finger left it.
+     */
+    private boolean mAutoCenter = true;
 
     public VSollbar(Context context) {
         this(context, null);
@@ -56,14 +63,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidht = w;
         mHeight = h - 20;
+        // Without auto-centering the value shown before the size change is kept. The old scale is
+        // still in place here, and a scale of 0 means no size has been applied yet.
+        int heldValue = -1;
+        if (!mAutoCenter && scale > 0) {
+            heldValue = Math.max(0, progress / scale);
+        }
         // The thumb drawable must be set, since its height is read here. With h = 220 and a 40 px
         // thumb, mHeight is 200, the travel is 160, and mMax 10 gives a scale of 16 and a center
         // of 80.
         scale = (mHeight - this.mThumbDrawable.getMinimumHeight()) / mMax;
         center = (mHeight - this.mThumbDrawable.getMinimumHeight()) / 2;
 
-        // The thumb starts at the middle, which reports 80 / 16 = 5 in that example.
-        progress = center;
+        // The thumb starts at the middle, which reports 80 / 16 = 5 in that example. A held value
+        // is re-expressed in the new scale instead, kept within the thumb's travel.
+        if (heldValue >= 0) {
+            progress = Math.min(heldValue * scale,
+                    mHeight - this.mThumbDrawable.getMinimumHeight());
+        } else {
+            progress = center;
+        }
     }
 
     @Override
@@ -119,11 +138,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDirection = NONE;
-                progress = center;
+                // With auto-centering the thumb snaps back to the middle; otherwise it stays
+                // where it was released.
+                if (mAutoCenter) {
+                    progress = center;
+                }
                 invalidate();
                 if (onProgressChangedListener != null) {
-                    // The final report always carries the center value and NONE, since both were
-                    // reset just above.
+                    // The final report always carries NONE, and the center value unless
+                    // auto-centering is off, in which case it carries the held value.
                     onProgressChangedListener.onProgressChanged(progress / scale, mDirection);
                 }
                 isRunChangedRunnable = false;
@@ -143,6 +166,29 @@
         // scale is recomputed only in onSizeChanged, so a new maximum applies after the next size
         // change.
         this.mMax = mMax;
+    }
+
+    public boolean isAutoCenter() {
+        return mAutoCenter;
+    }
+
+    /**
+     * Chooses whether the thumb springs back to the middle on release. Turning it back on while
+     * no finger is down also returns a held thumb to the middle and reports the centered value
+     * with NONE, just as a release would. During a touch the coming release does that instead.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        if (mAutoCenter == autoCenter) {
+            return;
+        }
+        mAutoCenter = autoCenter;
+        if (autoCenter && !isRunChangedRunnable && scale > 0 && progress != center) {
+            progress = center;
+            invalidate();
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onProgressChanged(progress / scale, NONE);
+            }
+        }
     }
 
     public void setProgressChangedListener(onProgressChangedListener listener) {
